PagedLoadMoreAdapter loses track of its paging position when setPagerData replaces the contents. The next onPagerData call still compares its page with whatever onPagerData saw earlier. A normal next page can therefore wipe the list, and a repeated first page can be appended twice. A setPagerData page that has pagination but no list can also empty the adapter, although it is documented to leave the items alone.

After setPagerData shows a page, onPagerData should apply its existing append-or-restart rules relative to that page. A setPagerData page without a list should keep the current items. Screens that use only onPagerData must behave as before.

The adapter has two ways to take a page. onPagerData appends, and setPagerData replaces the contents. Both start with updateFooterState, which computes the end and error flags and also decides whether the existing list has to go. That decision compares the incoming offset with the offset in the stored pagination field, so it is only as good as that field.

The field is written in onPagerData, through pagination = pagedData.pagination, but setPagerData never writes it. After a replacement, the items come from one page while pagination still describes another, or is null if onPagerData has not stored anything yet. The next onPagerData call then compares against a page that is no longer on screen.

Take a list with totalPage 5 that onPagerData has filled up to offset 30, with ten items per page. A refresh then goes through setPagerData with offset 10 and ten items. Today the list ends up with those ten items, but the stored offset stays at 30. When onPagerData brings the successful page with offset 20, the check finds 20 below 30 and sets items to null, so only the ten items of the second page remain. With the position recorded, the comparison is 20 against 10 and totalPage is not 1, so the page is appended and twenty items are shown.

The opposite failure needs no earlier paging at all. On a fresh adapter, setPagerData shows ten items at offset 10 and pagination stays null. If onPagerData then delivers offset 10 again with a count of 10, the let block on this.pagination is skipped and nothing is dropped, so the same ten items are appended a second time. Once setPagerData stores its pagination, the equal offset with a positive count is recognised as a restart, and the list holds ten items.

Storing the field in setPagerData is the core of the fix, but on its own it would make another weakness worse. setPagerData runs the drop check too, although it clears and refills the list itself whenever the page carries a list. The check therefore only matters when the list is null, and there it contradicts the comment saying that such a page leaves the items unchanged. A successful page with offset 10, pagination present and null data, arriving after a stored offset of 30, empties the adapter today. With setPagerData also recording positions, that could happen on screens that never call onPagerData.

So I separate the two jobs. updateFooterState keeps the flags and the footer notification, and a private dropOutdatedItems holds the decision to empty the list. Only onPagerData calls it, because only an append needs to know whether the old rows still belong in front of the new ones. I prefer this to a boolean parameter on updateFooterState, which would keep two unrelated decisions in one method and leave each caller to remember the right value. Resetting pagination to null in setPagerData would be shorter, but it would only cure the first example and leave the duplicated page in place.

The rules themselves must not shift while they move. A lower incoming offset always drops the list. An equal offset drops it only when the incoming count is greater than 0. A higher offset drops it only when the stored page has a totalPage of 1. None of this applies unless the status is SUCCESS and both paginations exist. The nested ifs reduce to a when with these three branches and three early returns, and each dropping branch still sets items to null and calls notifyDataSetChanged.

Order matters in onPagerData. The old code drops the list before it compares the flags, and the footer notification works from itemCount - 1, so it has to see the count after the drop. I therefore call dropOutdatedItems first and updateFooterState second. Both still run before the new pagination is stored, otherwise the incoming page would be compared with itself and every non-empty successful page would look like a restart.

In setPagerData, the position is stored inside the block that refills the items, not beside it. If a page has pagination but no list, the old rows stay on screen, so the old position has to stay as well. The status is not checked there, because the method replaces the contents whatever the status is, and the position should describe what is shown. If the page has a list but no pagination, the field becomes null, which matches what onPagerData already does with such a page. An empty list is still a replacement and still records its position.

One consequence for mixed use is worth stating. If setPagerData shows a page with totalPage 1 and onPagerData then brings a higher offset, the list now restarts instead of growing. That is the rule onPagerData already applies between its own pages, and I see no reason for a different one based on which method showed the first page. Several info stream adapters extend this class, and any of them that uses only one of the two methods with a real list gets the same rows as today.

The method signatures stay as they are, and the new function is private, so the subclasses have nothing to adapt. The comments do need care: the file header and the comment on updateFooterState both say that it may drop the list, and the note on onPagerData names it as the place of the comparison. I correct these together with the code, and I give the pagination field a comment saying which page it describes.

Tests should pin the two sequences above by item count: twenty items after offsets 30, 10 through setPagerData, and 20, and ten items after the repeated offset 10. A third case should send setPagerData a successful page with a lower offset and null data, and check that the items survive and that the next onPagerData page is still compared with the old position. A run with only onPagerData, covering lower, equal and higher offsets, would guard the moved rules, including an equal offset with count 0, which must not drop anything.

@@ -1,8 +1,10 @@
 /*
  * Extends the header/footer adapter with paging driven by Resource2<BasePagerData> pages.
- * updateFooterState sets the end/error flags and may drop the list. After that, onPagerData
- * appends the page with a range insert, while setPagerData replaces the contents with a full
- * refresh. getItemCount counts the header view and, only when items exist, one slot row (if
+ * updateFooterState sets the end/error flags, and dropOutdatedItems empties a list that an incoming
+ * page starts over. onPagerData uses both and appends the page with a range insert, while
+ * setPagerData only updates the flags and replaces the contents with a full refresh. Each of them
+ * stores the pagination of the page it shows, so the next onPagerData compares against that page.
+ * getItemCount counts the header view and, only when items exist, one slot row (if
  * isHeaderSlot) plus the items. Positions at or past the item count map to -1, an end row that
  * calls onRetry when clicked, or -2, a loading row. All other positions defer to HeadFootAdapter.
  */
@@ -24,6 +26,9 @@
 abstract class PagedLoadMoreAdapter<T : RecyclerView.ViewHolder, H> : HeadFootAdapter<T, H>() {
 
     private var isEnd = true
+    /**
+     * Pagination of the page that last went into the items, through onPagerData or setPagerData.
+     */
     private var pagination: Pagination? = null
     private var isError = false
     /**
@@ -39,40 +44,16 @@
     }
 
     /**
-     * 根据分页结果更新底部状态，并在需要时清空已有数据
+     * 根据分页结果更新底部状态，不改动已有数据
      * @param basePagerData
      */
     private fun updateFooterState(basePagerData: Resource2<BasePagerData<List<H>>>) {
-        // Unlike PagedAdapter, there is no check for a stored totalCount of 0, and nothing is
-        // cleared before a first pagination has been stored.
         val pagination: Pagination? = basePagerData.data?.pagination
         val datas: List<H>? = basePagerData.data?.data
         val count: Int? = datas?.size
         val isError = ResultState.ERROR == basePagerData.status
         val isEnd = isError || ResultState.SUCCESS == basePagerData.status && (if ("up" == pagination?.direct) (
                 count != null && count == 0) else (pagination?.offset == pagination?.totalCount))
-        if (pagination != null) {
-            if (ResultState.SUCCESS == basePagerData.status) {
-                this.pagination?.let {
-                    if (pagination.offset >= it.offset) {
-                        if (pagination.offset == it.offset && pagination.count > 0) {
-                            items = null
-                            notifyDataSetChanged()
-                        } else if (
-                            pagination.offset > it.offset) {
-                            if (it.totalPage == 1) {
-                                // 只有当前一页
-                                items = null
-                                notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        items = null
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
         // itemCount - 1 is the last position, which is the end or loading row when the slot is on.
         if (this.isEnd != isEnd || this.isError != isError) {
             this.isEnd = isEnd
@@ -84,16 +65,42 @@
     }
 
     /**
-     * Refills the same list instance; a page whose data is null leaves the items unchanged.
+     * Empties the list when a successful page starts it over instead of continuing it. Only
+     * onPagerData needs this, because setPagerData replaces the contents anyway.
+     */
+    private fun dropOutdatedItems(basePagerData: Resource2<BasePagerData<List<H>>>) {
+        if (ResultState.SUCCESS != basePagerData.status) {
+            return
+        }
+        // Unlike PagedAdapter, there is no check for a stored totalCount of 0, and nothing is
+        // cleared before a first pagination has been stored.
+        val incoming = basePagerData.data?.pagination ?: return
+        val shown = this.pagination ?: return
+        val startsOver = when {
+            incoming.offset < shown.offset -> true
+            incoming.offset == shown.offset -> incoming.count > 0
+            // 只有当前一页
+            else -> shown.totalPage == 1
+        }
+        if (startsOver) {
+            items = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills the same list instance and stores the page's pagination with it; a page whose data is
+     * null leaves both the items and the stored pagination unchanged.
      */
     fun setPagerData(data: Resource2<BasePagerData<List<H>>>) {
         updateFooterState(data)
-        data.data?.let {
-            val newList = it.data
-            newList?.let {
+        data.data?.let { page ->
+            page.data?.let { newList ->
                 items = items ?: ArrayList<H>()
                 items?.clear()
-                items?.addAll(it)
+                items?.addAll(newList)
+                // The next onPagerData has to compare against the page shown now.
+                pagination = page.pagination
             }
         }
         notifyDataSetChanged()
@@ -172,10 +179,11 @@
     abstract fun onRetry()
 
     /**
-     * The pagination is stored only after updateFooterState has compared the incoming page against
-     * the old one.
+     * The pagination is stored only after dropOutdatedItems has compared the incoming page against
+     * the old one. The drop comes first so that updateFooterState sees the remaining item count.
      */
     fun onPagerData(data: Resource2<BasePagerData<List<H>>>) {
+        dropOutdatedItems(data)
         updateFooterState(data)
         val pagedData = data.data
         if (pagedData != null) {
